The customer profile presenter repeats itself. When the company type is PORKFARM or empty, both branches set the same three pig counts in the same way. Both network requests also repeat the same error handling, which closes the loading dialog and then reports the error. Because the two branches are written out separately, it is hard to see how they differ. A later change to the counts or the error path could easily reach one copy and miss the other. Collapse the duplication and keep every view call, its value and its order exactly as it is now.

Once the profile arrives, customerInfo branches on info.companyType with a nested if inside an if/else. A non-empty type runs the inner check. If that type equals "PORKFARM", the code hides the pig farm section and sets pigs and gPigs to info.currentNum + "" and wPigs to "0". Any other non-empty type falls through and does nothing. An empty type goes to the else branch. That branch hides the pig farm section, then the pig section, then sets the same three counts. So the two branches share almost everything. The only difference is the extra setllPig(View.GONE) call for the empty type. The nesting and the repeated count lines hide that.

The error callbacks repeat as well. The customerInfo request and the addToContacts request in onOptionClick both end with the same lambda, which calls LoadingDiaogDismiss() and then handleError(e). Today the two copies agree, but nothing keeps them in step.

For the branch, I want one condition that covers both cases that do something: the type is empty, or it equals "PORKFARM". Inside that condition the pig farm section is always hidden. The pig section is hidden only when the type is empty, and then the counts are set. I compute the emptiness once into a local boolean, noType, and use it in the outer condition and for the extra hide. TextUtils.isEmpty treats null as empty, and TextUtils.equals("PORKFARM", null) is false, so a null companyType still goes down the empty path as it does now. The order of view calls stays the same: setllPigfarm, then setllPig when needed, then the counts.

The three count calls move into a small private helper, showPigCounts. It takes the already stringified count, so I don't have to commit to the exact field type of currentNum. The call site still builds the string with info.currentNum + "", the same expression used now. The helper sets pigs and gPigs to that string and wPigs to "0".

For the error path, I considered a generic helper that wraps the whole request chain: showLoading, addSubscrebe, the two compose steps and subscribe. That would remove more lines. However, it would need the exact observable and subscription types that mHttpApi and addSubscrebe use, and I would be guessing at them. A private method onRequestError(Throwable e), passed as this::onRequestError, works with whatever functional interface subscribe expects for its error callback. It removes the duplicated body without touching the rest of the chain. Both subscribe calls then pass the method reference.

The three-case comment above the branch stays true in substance. I reword it so it reads naturally against the single condition: PORKFARM hides only the pig farm section, an empty type hides both sections, and any other non-empty type sets no counts. The example still holds. A currentNum of 120 gives pigs and gPigs of "120" and wPigs of "0". I also drop the stray blank lines that sat between the branch and the error callback.

Two examples. With companyType "PORKFARM" and currentNum 120, the current code calls setllPigfarm(GONE), setPigs("120"), setGPigs("120") and setWPigs("0"). The new code makes the same four calls, because noType is false and the equals check is true. With companyType null and currentNum 5, the current code goes to the else branch and calls setllPigfarm(GONE), setllPig(GONE), setPigs("5"), setGPigs("5") and setWPigs("0"). The new code makes the same five calls in the same order, because noType is true. A type such as "FEEDMILL" makes no view calls for the sections or counts, before and after.

A test with a mocked view should pin these three cases. It should check that PORKFARM never calls setllPig and that the empty and null types do. It should check the call order for the empty type and the "0" for wPigs. It should also check that an error on either request dismisses the loading dialog before handleError runs. The public surface stays as it is: the constructor the activity uses, initDataAndLoadData and onOptionClick.

@@ -56,31 +56,17 @@
                     mView.setName(StringUtils.nullToEmpty(info.nickname + "（" + StringUtils.identityName(info.tag) + "）"));
                     mView.setPigName(StringUtils.nullToEmpty(info.farmName));
                     mView.setAccter(StringUtils.nullToEmpty(info.address));
-                    // Three cases follow. A non-empty type other than PORKFARM sets none of the
-                    // counts, PORKFARM hides only the pig farm section, and an empty type hides
-                    // both sections. Where counts are set, a currentNum of 120 gives pigs and
-                    // gPigs of "120" and wPigs of "0".
-                    if (!TextUtils.isEmpty(info.companyType)){
-                        if (TextUtils.equals("PORKFARM", info.companyType)) {
-                            mView.setllPigfarm(View.GONE);
-                            mView.setPigs(info.currentNum + "");
-                            mView.setGPigs(info.currentNum + "");
-                            mView.setWPigs("0");
-                        }
-                    } else {
+                    // Three cases follow. PORKFARM hides only the pig farm section, an empty type
+                    // hides both sections, and any other non-empty type sets none of the counts.
+                    // Where counts are set, a currentNum of 120 gives pigs and gPigs of "120" and
+                    // wPigs of "0".
+                    boolean noType = TextUtils.isEmpty(info.companyType);
+                    if (noType || TextUtils.equals("PORKFARM", info.companyType)) {
                         mView.setllPigfarm(View.GONE);
-                        mView.setllPig(View.GONE);
-                        mView.setPigs(info.currentNum + "");
-                        mView.setGPigs(info.currentNum + "");
-
-                        mView.setWPigs("0");
+                        if (noType) mView.setllPig(View.GONE);
+                        showPigCounts(info.currentNum + "");
                     }
-
-
-                }, e -> {
-                    LoadingDiaogDismiss();
-                    handleError(e);
-                }));
+                }, this::onRequestError));
 
     }
 
@@ -96,9 +82,23 @@
                     // shows a confirmation hint.
                     RxBus.get().post("refreshToContacts", new CommonEvent());
                     showHint("已加入通迅录");
-                }, e -> {
-                    LoadingDiaogDismiss();
-                    handleError(e);
-                }));
+                }, this::onRequestError));
+    }
+
+    /**
+     * Fills the three pig counts: pigs and gPigs get the given count, wPigs is always "0".
+     */
+    private void showPigCounts(String count) {
+        mView.setPigs(count);
+        mView.setGPigs(count);
+        mView.setWPigs("0");
+    }
+
+    /**
+     * Shared error path of both requests: closes the loading dialog, then hands the error on.
+     */
+    private void onRequestError(Throwable e) {
+        LoadingDiaogDismiss();
+        handleError(e);
     }
 }
